Dividers in the segmented radio group can appear at the wrong boundary. In a right-to-left layout, each divider is drawn on the side of the segment facing away from the one it was compared with, so it lands at a different boundary or outside the group. When an option is GONE, the next segment is still compared with that hidden option instead of the one it actually touches. We want a divider exactly where two neighbouring segments on screen share the same checked and enabled states, in either layout direction. Left-to-right groups with nothing hidden must look as they do now.

The loop in `drawDividers` decides about a divider for child `i` by calling `areAdjacentStatesEqual(i)`, which compares that child with the one at `index - 1`. It then places a 2px divider at `child.left - params.leftMargin - 2`. Both steps assume that the previous index is the segment immediately to the left on screen. That holds only when the layout runs left to right and no child is GONE.

The direction problem comes from the platform. A horizontal `LinearLayout` places its children from right to left when its resolved layout direction is RTL, so the child at `i - 1` sits to the right of child `i`. The comparison still looks at the correct pair, but the divider goes to the opposite edge. Take three 100px segments without margins or padding in a 300px RTL group, with states checked, unchecked, unchecked. The third child spans 0 to 100, and its states equal those of the second. The present code puts the divider at -2 to 0, outside the group, so the matching pair gets no visible separator. With the new code, the left edge is `child.right + params.rightMargin`, which gives 100 to 102, exactly at the shared boundary.

The same group with unchecked, unchecked, checked shows the other symptom. The second child matches the first, so the present code draws at 98 to 100, between the second and the checked third child. That is a boundary where the states differ and no divider belongs. The new position is 200 to 202, between the two unchecked segments.

The hidden-child problem is in the comparison. The loop skips a GONE child as the owner of a divider, but `getChildAt(index - 1)` can still return one as the neighbour. Consider a 300px left-to-right group with an unchecked child, a GONE child that is checked, and another unchecked child, where the two remaining segments are 150px each. The last child is compared with the hidden one, the checked states differ, and no divider is drawn. Once the comparison uses the segment that really precedes it, the divider appears at 148 to 150. The reverse also occurs: with checked, GONE and unchecked, then unchecked, a divider is drawn today beside the checked segment, and it should not be.

I want to carry the last child that is not GONE through the loop and compare the current child with it. The alternative is to keep the index-based helper and have it search backwards for a suitable neighbour, but that repeats a scan the loop is already making. With a `previous` variable, the first segment on screen has no predecessor and so gets no divider. This replaces the `index >= 1` test and also covers a group whose first child is GONE. I skip only GONE children, because an INVISIBLE one still takes up space and remains a real neighbour.

For the direction, I read `layoutDirection` once before the loop and choose the edge in a small helper. Swapping the compared children in RTL instead would be wrong, because the pair is already correct and only the position is off. The divider stays 2px wide and outside the child's margin in both cases, so the RTL result mirrors the left-to-right one. The left-to-right expression stays exactly as it is.

The comparison itself must not change meaning. It still casts each view to `CompoundButton` with `as?`, so two views of other types compare as null and count as equal, while a button beside another type of view does not match. The helpers are private, and the binding classes that look up or hold this group need no change. The comment at the top of the file speaks of the child to the left, which is not true in RTL, so it has to be reworded.

Tests should use a recording divider drawable and check its bounds after layout. The useful cases are the RTL arrangements above, a GONE child in the middle with both state combinations, and a GONE first child. A plain left-to-right group of checked, unchecked, unchecked should also be pinned: at 100px per segment it gives a single divider at 198 to 200, both today and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lays out radio buttons in a horizontal strip with a segmented background clipped to its outline.
- * It draws a divider before each child whose checked and enabled states match those of the child
- * to its left, and redraws whenever the group's drawable state changes.
+ * It draws a divider between neighbouring children, skipping GONE ones, whose checked and enabled
+ * states match, in either layout direction, and redraws whenever the group's drawable state changes.
  */
 package com.norravia.ui.view
 
@@ -39,12 +39,15 @@
 
     private fun drawDividers(canvas: Canvas) {
         val count = childCount
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var previous: View? = null
         for (i in 0 until count) {
             val child = getChildAt(i)
-            if (child != null && child.visibility != View.GONE && areAdjacentStatesEqual(i)) {
-                val params = child.layoutParams as LayoutParams
-                // Divider is 2px wide, drawn just left of the child
-                val left = child.left - params.leftMargin - 2
+            if (child == null || child.visibility == View.GONE) {
+                continue
+            }
+            if (previous != null && haveEqualStates(previous, child)) {
+                val left = dividerLeft(child, isRtl)
                 dividerDrawable.setBounds(
                     left,
                     paddingTop + dividerPadding,
@@ -53,18 +56,31 @@
                 )
                 dividerDrawable.draw(canvas)
             }
+            previous = child
         }
     }
 
     /**
-     * Index 0 never gets a divider. Two children that are not CompoundButtons compare as null and
-     * count as equal. Example: checked, unchecked, unchecked gives a divider only before the third
-     * child.
+     * Left edge of the 2px divider between the child and the one before it, which is on its left
+     * in a left-to-right layout and on its right in a right-to-left one.
      */
-    private fun areAdjacentStatesEqual(index: Int): Boolean =
-        (childCount > index && index >= 1 && (getChildAt(index - 1) as? CompoundButton).let {
-            (getChildAt(index) as? CompoundButton).let { rb ->
-                it?.isChecked == rb?.isChecked && it?.isEnabled == rb?.isEnabled
-            }
-        })
+    private fun dividerLeft(child: View, isRtl: Boolean): Int {
+        val params = child.layoutParams as LayoutParams
+        return if (isRtl) {
+            child.right + params.rightMargin
+        } else {
+            child.left - params.leftMargin - 2
+        }
+    }
+
+    /**
+     * Two children that are not CompoundButtons compare as null and count as equal. Example:
+     * checked, unchecked, unchecked gives a divider only before the third child.
+     */
+    private fun haveEqualStates(first: View, second: View): Boolean {
+        val firstButton = first as? CompoundButton
+        val secondButton = second as? CompoundButton
+        return firstButton?.isChecked == secondButton?.isChecked &&
+            firstButton?.isEnabled == secondButton?.isEnabled
+    }
 }
